Inputs earlier than the output start time are thrown away when they are queued, without ever being decoded. Subtitle formats that carry state from one input to the next, such as captions built up over several inputs, therefore resume with missing state after a seek. An end-of-stream input stamped before the start time is dropped the same way, so the end of the stream never reaches the caller. A start time set after inputs are already queued has no effect on them. Early inputs should be decoded silently and never emitted, end of stream should always be delivered, and the start time should apply to the whole queue.

Today `queueInputBuffer` compares each incoming buffer against `outputStartTimeUs`. When a start time is set and `buffer.timeUs` is below it, the buffer is cleared and pushed straight back onto `availableInputBuffers`. It never enters `queuedInputBuffers`, so `decode` never sees it. With a start of 5,000,000 us, a buffer at 4,000,000 us simply vanishes. That is the documented behaviour, but it rests on the assumption that each input stands alone. `decode` is abstract and `hasNewSubtitle` is a separate call, which suggests that subclasses keep decoding state between inputs. Skipping inputs means that state is wrong at the moment output starts.

The same check takes no notice of flag 4. An end-of-stream buffer whose time lies before the start time is dropped like any other early input. `dequeueOutputBuffer` is the only place that turns a flag-4 input into a flag-4 output, so in that case the caller never learns the stream has ended. That is a plain loss of a signal, not a matter of taste.

The third gap is about timing. The comparison happens only at queue time. If `setOutputStartTimeUs` is called after some inputs are already in the priority queue, those inputs are decoded and emitted as if no start time existed. With inputs at 1,000 and 3,000 us queued, then a start of 2,000 us and a position of 3,000 us, the present code returns an output for 1,000 us first.

The cleaner model is a decode-only rule. Every input is queued. At dequeue time, an input earlier than the current output start time is passed to `decode`, so state stays correct, but it produces no output. Flag-4 inputs are never decode-only. Because the decision is made when the buffer comes off the queue, it always uses the start time in force at that moment. That covers a start set late, so I do not need a separate pass that prunes the queue inside `setOutputStartTimeUs`.

One alternative the code suggests is to keep the drop in `queueInputBuffer` and just exempt flag 4. That fixes the lost end of stream, but not the lost state or the late start time. Another is to decode early inputs immediately inside `queueInputBuffer`. That would break ordering: a newly queued early buffer can be earlier than buffers already waiting, and decoding it first would feed `decode` out of time order. Deferring to the dequeue loop keeps the priority-queue order that `SortableBuffer.compareTo` already gives.

I put the rule in a small predicate, `isDecodeOnly`. It is true when `outputStartTimeUs` is not the unset marker -9223372036854775807L, `timeUs` is strictly below it, and the buffer lacks flag 4. The comparison stays strict, exactly as in the present queue-time check, so a buffer at exactly the start time is still emitted. I make the predicate public and final like the rest of the surface, so subclasses can ask the same question if they need to.

`dequeueOutputBuffer` has to be reordered. At present it returns null at once when `availableOutputBuffers` is empty, before looking at the queue. Decode-only inputs never need an output buffer. If they waited behind that check, early inputs would sit in the queue while both outputs are held by the caller, tying up input slots the caller needs. So the loop first peeks at the head. A decode-only head is polled, decoded, cleared and returned to `availableInputBuffers`, and the loop continues. Only after that do the position check and then the output-pool check apply, both returning null as before. For a caller the return values in the old cases do not change. Empty output pool still gives null, and a head later than the position still gives null. The only difference is that decode-only work happens along the way.

I also let a decode-only head bypass the playback-position gate. It yields nothing, and since it is the head it is the earliest queued input, so decoding it now cannot overtake anything. This matters after `flush`, which resets `playbackPositionUs` to 0. If the start time is then set to 5,000,000 us and inputs at 4,000,000 us arrive, keeping the position gate would leave them holding input buffers until position catches up. Up to ten of them could fill the pool, and `dequeueInputBuffer` would return null. Under the new lines they drain on the next `dequeueOutputBuffer` call.

For decode-only inputs I call `decode` and nothing else. `hasNewSubtitle` and `createSubtitle` are not called. I cannot know exactly how a subclass tracks newness. Most likely, any cue state the early inputs build up is reported by the first input at or after the start time, because no subtitle was created in between to mark it as seen. That seems the right outcome: the caller gets the state as of the start, not a burst of stale cues. The header comment promises that `decode`, `hasNewSubtitle` and `createSubtitle` are called in order for each due buffer, so I amend it to say only `decode` runs for inputs before the output start time. I also note there that those inputs are decoded as soon as they reach the head.

Here is a worked example under both versions. Take a start of 5,000,000 us, a position of 5,000,000 us, input A at 4,000,000 us and input B at 5,200,000 us. Today A goes back to the pool inside `queueInputBuffer` without being decoded, B is queued, and `dequeueOutputBuffer` returns null because B is ahead of the position. Under the new lines both are queued. The first `dequeueOutputBuffer` decodes A, returns it to the pool, then sees B at 5,200,000 > 5,000,000 and returns null. Once position reaches 5,200,000, B is decoded and, if `hasNewSubtitle` holds, emitted with `timeUs` and `subsampleOffsetUs` of 5,200,000.

A second example covers end of stream. A flag-4 buffer at 4,000,000 us arrives with a start of 5,000,000 us. Today it is dropped. Under the new lines it is queued, is not decode-only, and comes out as a flag-4 output once position is at least 4,000,000 and an output buffer is free. It is still subject to the usual position and output-pool checks, like today's flag-4 handling.

The visible difference for callers is that an early input no longer lands back in `availableInputBuffers` straight after `queueInputBuffer`. It returns there on the next `dequeueOutputBuffer` call. The known callers set start times of 15 and 5 and then either dequeue or flush. `flush` still empties the queue into the pool, so the check after `setOutputStartTimeUs(5)` that the pool holds 10 inputs after flushing still holds. Any check that expects an early input back in the pool before dequeuing would need a dequeue first. `flush` itself and `setOutputStartTimeUs` need no code change. The comments on the field and the setter should say that the start time now governs queued inputs at dequeue time.

Tests should pin down several things. An input before the start time reaches `decode` but produces no output. A flag-4 input before the start time still yields a flag-4 output. A start set after queueing suppresses the already-queued early inputs. Early inputs drain even while both output buffers are held. An input exactly at the start time is emitted.

@@ -1,10 +1,13 @@
 /*
  * Base subtitle decoder that pools 10 input and 2 output buffers, keeps filled inputs in a
  * priority queue ordered by time and arrival, and decodes them only once playback reaches their
- * time. Callers take one input at a time with dequeueInputBuffer, hand it back with
+ * time. Inputs earlier than a set output start time are the exception: they are decoded as soon
+ * as they reach the head of the queue, so decoding state stays correct, and yield no output.
+ * Callers take one input at a time with dequeueInputBuffer, hand it back with
  * queueInputBuffer and pull results with dequeueOutputBuffer; output buffers return to the pool
  * through ReusableInput.release. Subclasses supply decode, hasNewSubtitle and createSubtitle,
- * which dequeueOutputBuffer calls in that order for each due buffer. flush returns all pending
+ * which dequeueOutputBuffer calls in that order for each due buffer; for an input before the
+ * output start time only decode is called. flush returns all pending
  * input to the pool but cannot reclaim output buffers already handed out.
  */
 package app.decoder;
@@ -36,7 +39,9 @@
      * queued.
      */
     public long nextSequenceNumber = 0;
-    // -9223372036854775807L marks that no output start time is set
+    // -9223372036854775807L marks that no output start time is set. Otherwise unflagged inputs
+    // earlier than this are decode-only; the check is made when an input leaves the queue, so a
+    // start time set later also applies to inputs already queued.
     public long outputStartTimeUs = -9223372036854775807L;
     public long playbackPositionUs = 0;
 
@@ -84,39 +89,59 @@
         // Accepts only the buffer handed out by dequeueInputBuffer().
         Preconditions.checkArgument(input == this.currentInputBuffer);
         SortableBuffer buffer = (SortableBuffer) input;
+        // Every input is queued, including those earlier than a set start time: with a start of
+        // 5,000,000 us, a buffer at 4,000,000 us is still decoded so later inputs see its state,
+        // but it yields no output. A flag-4 input is never held back by the start time.
+        long sequence = this.nextSequenceNumber;
+        this.nextSequenceNumber = 1 + sequence;
+        buffer.sequenceNumber = sequence;
+        this.queuedInputBuffers.add(buffer);
+        this.currentInputBuffer = null;
+    }
+
+    @Override
+    public final void setOutputStartTimeUs(long startTimeUs) {
+        // Applies to inputs already queued as well as to later ones.
+        this.outputStartTimeUs = startTimeUs;
+    }
+
+    /**
+     * Whether an input is earlier than the output start time: such inputs are still decoded, so
+     * that state carried from one input to the next stays correct, but yield no output. Flag-4
+     * inputs are never decode-only, so the end of the stream always reaches the caller.
+     */
+    public final boolean isDecodeOnly(SortableBuffer buffer) {
         long startTimeUs = this.outputStartTimeUs;
-        // Inputs earlier than a set start time are dropped straight back to the pool: with a start
-        // of 5,000,000 us, a buffer at 4,000,000 us is never decoded.
-        if (startTimeUs != -9223372036854775807L && buffer.timeUs < startTimeUs) {
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
-        } else {
-            long sequence = this.nextSequenceNumber;
-            this.nextSequenceNumber = 1 + sequence;
-            buffer.sequenceNumber = sequence;
-            this.queuedInputBuffers.add(buffer);
-        }
-        this.currentInputBuffer = null;
-    }
-
-    @Override
-    public final void setOutputStartTimeUs(long startTimeUs) {
-        this.outputStartTimeUs = startTimeUs;
+        return startTimeUs != -9223372036854775807L && buffer.timeUs < startTimeUs && !buffer.getFlag(4);
     }
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         ArrayDeque arrayDeque = this.availableOutputBuffers;
-        // Without a free output buffer nothing is dequeued, so queued inputs stay in order until
-        // an output is released.
-        if (arrayDeque.isEmpty()) {
-            return null;
-        }
         while (true) {
             PriorityQueue priorityQueue = this.queuedInputBuffers;
+            if (priorityQueue.isEmpty()) {
+                return null;
+            }
+            SortableBuffer head = (SortableBuffer) priorityQueue.peek();
+            // A decode-only head is decoded at once, whatever the playback position and even with
+            // no free output buffer: it yields nothing, and being the earliest queued input it
+            // cannot overtake another. Its input returns to the pool.
+            if (isDecodeOnly(head)) {
+                priorityQueue.poll();
+                decode(head);
+                head.clear();
+                this.availableInputBuffers.add(head);
+                continue;
+            }
             // Only buffers due by the playback position are taken: with a position of 1,000 us and
             // a head at 1,500 us, the call returns null.
-            if (priorityQueue.isEmpty() || ((SortableBuffer) priorityQueue.peek()).timeUs > this.playbackPositionUs) {
+            if (head.timeUs > this.playbackPositionUs) {
+                return null;
+            }
+            // Without a free output buffer nothing further is dequeued, so queued inputs stay in
+            // order until an output is released.
+            if (arrayDeque.isEmpty()) {
                 return null;
             }
             SortableBuffer buffer = (SortableBuffer) priorityQueue.poll();
